When the interstitial fails to load, this callback only logs the error and records it as an exception. The caller's consumer is only ever called on success. Code that starts a load therefore has no way to learn that it failed. It cannot move on, retry later, or stop waiting for an ad that will never arrive.

Callers should be able to supply, optionally, something that receives the load error once it has been logged and recorded. Existing callers that pass only the success consumer must behave exactly as they do today.

Today the class holds a single `Consumer`, `callback`, and calls it only from `onLoaded`. It passes the loaded interstitial after storing the response details under the "interstitial" key. `onLoadFailed` logs `error.toString()` through `AdsConsent.log` and records `new AdException(error)` with the crash reporter, and then it returns. Both the header comment and the inline comment in `onLoadFailed` say plainly that the callback is never invoked for a failure. So the silence is deliberate rather than a bug.

The result is that whoever starts a load has one signal only, and that is success. A caller that shows the ad when it arrives can live with that. A caller that is waiting, for example to continue a game flow or to schedule a retry, never hears anything after a failure. The information it needs is the `LoadError` itself, and that already arrives in `onLoadFailed`.

There is an obvious shortcut: call the existing `callback` with the error as well. That would break the contract that `callback` receives a `LoadedInterstitial`. The existing consumer is built as `new DispatchConsumer(3, holder)`, so it probably expects an ad object and would receive a `LoadError` it does not know how to handle. A second, separate consumer keeps the two outcomes distinct and leaves today's callers untouched.

I add a public final field `failureCallback`, next to `callback` and typed the same way as a raw `Consumer`. I also add a two-argument constructor that takes both consumers. The existing one-argument constructor stays, with the same signature, and delegates with `null` for the failure side. So `new InterstitialCallback(new DispatchConsumer(3, holder))` still compiles and still gets no failure notification. The javadoc of the one-argument constructor should say that it has no error callback. The new constructor documents that its second argument may be null. Both use the file's Italian comment style.

In `onLoadFailed` the logging and the crash-report recording run first, unchanged and in the same order. After them comes a null check, and then `failureCallback.accept(error)`. The error goes to the consumer only after it has been recorded. If the caller's consumer throws, the failure has still been logged and reported. I deliberately hand over the `LoadError` rather than the `AdException` wrapper. The caller probably wants to look at the error's own details, and the wrapper exists for the crash reporter.

`onLoaded` does not change. It still calls only `callback`, and the failure consumer is never called on success. The comments must stay true. The header comment says a failure runs "without calling callback". That remains true, but it should now also mention that the error is handed to `failureCallback` when one is set. The inline comment "A failed load ends here" is no longer accurate when a failure consumer exists, so I reword it.

Take an example. With the one-argument constructor, `onLoadFailed(new LoadError(3, "no fill"))` logs the error's string form and records an `AdException`, and nothing else happens. That is the same as now, because `failureCallback` is null and the new branch is skipped. With the two-argument constructor and a consumer that stores what it receives, the same call logs and records in the same way, and then the consumer receives that very `LoadError` instance. A successful `onLoaded` behaves identically under both constructors. Response details are stored, `callback` gets the interstitial, and the failure consumer stays untouched.

Edge cases are few. Passing null for the failure consumer is explicitly allowed and means today's behaviour. Passing the same consumer for both sides is allowed too. Such a consumer would see either an ad or an error and could tell them apart by type. I do not guard against `callback` itself being null. That is not part of this change, and `onLoaded` has never guarded it.

Tests should pin down three things. First, the existing failure case with the single-argument constructor still calls nothing beyond logging and recording. Second, with a failure consumer, `onLoadFailed` hands over exactly the error instance it received, once. Third, on success the failure consumer is not called while `callback` is. The existing test that calls `onLoadFailed` with a "no fill" error keeps working as written.

@@ -1,7 +1,8 @@
 /*
  * Receives the interstitial load outcome. A failure is logged and recorded as an AdException
- * without calling callback. A success records the response details under the "interstitial" key
- * and then hands the ad to callback.
+ * without calling callback, and the error is then handed to failureCallback when one is set.
+ * A success records the response details under the "interstitial" key and then hands the ad to
+ * callback; failureCallback is never called for it.
  */
 package app.game2;
 
@@ -26,25 +27,41 @@
 public final class InterstitialCallback extends AdLoadListener {
     /** Callback a cui passare l'advert caricato. */
     public final Consumer callback;
+    /** Callback a cui passare l'errore di caricamento, o null. */
+    public final Consumer failureCallback;
 
     // #region Costruzione
     // ----------------------------------------------------------- Costruzione
 
     /**
-     * Nuova.
+     * Nuova, senza callback di errore.
      * @param callback Callback
      */
     public InterstitialCallback(final Consumer callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Nuova.
+     * @param callback Callback
+     * @param failureCallback Callback di errore, o null
+     */
+    public InterstitialCallback(final Consumer callback, final Consumer failureCallback) {
         super();
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
     // #endregion
 
     @Override
     public void onLoadFailed(final LoadError error) {
-        // A failed load ends here; callback is never invoked for it.
+        // callback is never invoked for a failed load; failureCallback, if set, gets the error
+        // after it has been logged and recorded.
         AdsConsent.log.error(error.toString());
         ErrorReporter.getCrashlytics().recordException(new AdException(error));
+        if (failureCallback != null) {
+            failureCallback.accept(error);
+        }
     }
 
     @Override
